When a tape's properties are edited, every property flagged as modified goes to the server, even if its value is the one the tape already has. Typing a new device and then restoring the old one still causes a server update, and a re-entered name is sent as a rename of the tape to its own name. Only values that really differ should be sent. If nothing differs, the server should not be contacted, and an unchanged name should not be treated as a rename or checked as one. Real changes must be saved as they are today.

The edit method walks the list of changed properties and asks one question of each entry: does getModified() return true? If it does, the entry goes on to the branch for its id and becomes part of the update. Nothing at that point compares the incoming value with the one the node holds. The flag says that somebody touched the field, which is weaker than saying that the value is different, and the two probably part ways whenever a user types something and then puts the old text back.

The code already means to stay quiet when there is nothing to do, because the server call sits behind numberOfChangingProperties > 0 and its comment says no call is made when nothing was modified. That guard only works as well as the count behind it, and a flagged but identical value most likely raises the count like any other. So the gap is in deciding what counts as a change, not in the guard itself.

Take a tape whose device is /dev/rmt0, with a single flagged device property whose display value is also /dev/rmt0. Under the present condition the entry passes, is collected, and the server is asked to set the device to what it already is. With the comparison in place, the entry is skipped, the count stays at 0 and the guard holds the call back. If the display value is /dev/rmt1 instead, the entry passes both before and after, so the real change is saved as it is now.

The name matters most. A flagged name equal to the current label is collected today as a rename of the tape to itself, which a server may well refuse because a tape of that name exists; I infer that and cannot confirm it from this code. Skipping the entry also means the unchanged name is no longer validated. I think that is right: no new name is being proposed, and an old name that the validator dislikes should not block a change to, say, the description.

I could put a comparison inside each of the id branches, but that would spread one rule over seven places and tangle it with the collecting code. I prefer to decide at the top of the loop, next to the getModified() test, with one private method that maps an id to the node's current value. The branches stay as they are, and the rule can be read in one spot. Dropping the flag and relying on comparison alone would be wrong, since callers may hand over entries they never meant to change.

The two synchronous settings need their own comparison, because they arrive as a choice index and not as text. Index 0 means yes, and anything else is taken as no. I therefore turn the index into a boolean first and compare that with the field. With a synchronous start, index 0 gives true against true and is skipped, while index 1 gives false against true and is sent. Comparing raw indexes would make an odd index such as 2 look different from 1 although both mean no.

For the text properties I compare exactly, with no trimming and no case folding, since a path or script that differs only in case is a different value. The current text may be null if the tape has no description, for instance, so the comparison has to cope with null on either side. I deliberately do not treat null and the empty string as equal: an empty value against a null one still goes to the server, as today. Ids that the comparison does not know count as changing, so they reach the branches just as before.

One case needs care. The comment in the loop allows for an id appearing twice, with the later value kept locally. If the device is A and the list holds B and then A, a plain comparison would send B and drop the A that was meant to win. So I remember the ids already let through, and once an id has been accepted, its later entries pass too. If the list holds A and then B, only B is sent, which gives the same final value.

There is one consequence to accept. The comparison is against the node's values, not the server's. If the tape was changed elsewhere and the node is out of date, re-entering the value on display no longer pushes it over the newer one. I think that is the safer outcome, because the user has not asked for anything different from what they see, but it is a visible difference and the method's description should say that matching values are left out.

Tests should use a service stand-in that records its calls. They should pin down that a flagged property with its current value causes no call, that a same name sent with a new device sends only the device, that each synchronous setting is skipped when equal and sent when flipped, and that a null description against an empty one is still sent. The repeated id, B and then A with A current, should still send both and leave the node on A.

@@ -23,6 +23,7 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -337,6 +338,9 @@
 	 * 
 	 * Updates one or more properties of the Tape at once.  
 	 * 
+	 * A property whose value is the one this node already holds is left out of the update, even if it
+	 * is flagged as modified.  If no value differs, the server is not called.
+	 * 
 	 * If the name is invalid or the update fails, then this method throws a NavException so that none
 	 * of the Tape properties are changed in this node. <p><p>
 	 * 
@@ -346,6 +350,7 @@
 		// Every change is collected first and sent in one server call; the node's own fields
 		// change only after that call succeeds, so a failure leaves the node as it was.
 		ArrayList<BasicProperty> modPropertiesList = new ArrayList<BasicProperty>();
+		HashSet<String> changingIds = new HashSet<String>();
 		int numberOfChangingProperties = 0;
 		boolean nameChanging = false;
 		boolean descriptionChanging = false;
@@ -371,10 +376,12 @@
 				
 		for( INavProperty p : changedProperties)
 		{			
-			// Only properties flagged as modified are sent. The id checks are separate ifs, but
-			// the ids differ, so each property matches at most one branch. If an id appears twice,
-			// both values go to the server and the later one is kept locally.
-			if (p.getModified()) {
+			// Only properties that are flagged as modified and differ from this node's values are
+			// sent. The id checks are separate ifs, but the ids differ, so each property matches
+			// at most one branch. If an id appears again after a differing value, the later value
+			// is sent too, even if it is the current one, and is the one kept locally.
+			if (p.getModified() && (changingIds.contains(p.getId()) || isValueChanging(p))) {
+				changingIds.add(p.getId());
 				if (p.getId().equals("PROPERTY_COLUMN_NAME"))
 				{
 					newTapeName = p.getDisplayValue();
@@ -477,7 +484,7 @@
 			}				
 		}  // end for - has looked through all the changing properties
 
-		// When nothing was modified, no server call is made.
+		// When no value differs from what this node holds, no server call is made.
 		if (numberOfChangingProperties > 0)
 		{		
 			BasicProperty[] modProperties = modPropertiesList.toArray(new BasicProperty[modPropertiesList.size()]);
@@ -522,6 +529,43 @@
 				throw new NavException(message);			
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a property carries a value other than the one this node holds now.
+	 * <p><p>
+	 * @param p a property handed to editProperties
+	 * @return false if the value is the current one, true otherwise and for any id not known here
+	 */
+	private boolean isValueChanging(INavProperty p) {
+		String propId = p.getId();
+		
+		if (propId.equals("PROPERTY_COLUMN_NAME")) {
+			return !isSameText(p.getDisplayValue(), getLabel());
+		} else if (propId.equals("PROPERTY_COLUMN_DEVICE")) {
+			return !isSameText(p.getDisplayValue(), getDevice());
+		} else if (propId.equals("PROPERTY_COLUMN_DESCRIPTION")) {
+			return !isSameText(p.getDisplayValue(), getDescription());
+		} else if (propId.equals("PROPERTY_LABEL_TAPE_START_SCRIPT")) {
+			return !isSameText(p.getDisplayValue(), getStartScript());
+		} else if (propId.equals("PROPERTY_LABEL_TAPE_STOP_SCRIPT")) {
+			return !isSameText(p.getDisplayValue(), getStopScript());
+		} else if (propId.equals("PROPERTY_LABEL_TAPE_START_SYNC")) {
+			// index 0 of the choices means "yes", any other index means "no"
+			return (((Integer)p.getValue()).intValue() == 0) != tape_start_sync;
+		} else if (propId.equals("PROPERTY_LABEL_TAPE_STOP_SYNC")) {
+			return (((Integer)p.getValue()).intValue() == 0) != tape_stop_sync;
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Compares two texts exactly. Either may be null; null and the empty string are different.
+	 */
+	private static boolean isSameText(String newText, String currentText) {
+		return (newText == null) ? (currentText == null) : newText.equals(currentText);
 	}
 
 	/**
